The tests for pruning a ValidationResult tree cover one mixed tree, but several behaviours that callers rely on are never pinned down. Positioned children that hold errors are never pruned with reduceToErrors. A tree with no messages at all is never reduced. The in-place variant is only checked for shape: nobody checks that surviving children keep their identity and messages, or that validity and warning flags come through pruning unchanged. I want cases for these, so a change to how lists are compacted or empty trees are handled shows up as a failing test.

The test class treats ValidationResult as a tree and checks three ways of pruning it: reduce and reduceToErrors, which copy, and removeEmptyChildren, which prunes in place. Both pruning tests start from prunableTree. That tree has exactly one error, under outer/inner, and its list is [null, empty result, warning-only result]. So the only list entry that survives any pruning is a warning-only one. reduceToErrors then empties the list completely, and the test checks that with errorsOnly.getList().isEmpty(). Nothing checks what reduceToErrors does with a list entry that does hold an error, or that several surviving entries keep their order once they are compacted.

The reduce test does say in a comment that positions are not kept: the list shrinks to its one warned entry. With only one survivor, though, "not kept" and "kept in order" cannot be told apart. I want a tree whose list mixes a null gap, a direct error, a warning-only entry, an entry with an error one level down under a key, and an empty entry. I build it as add(1, "wrong") on an empty list, which pads index 0 the same way prunableTree's add(1, ...) does. Then three plain add calls append at 2, 3 and 4. The list has size 5.

On that tree, reduce should keep the three entries with messages and drop the null gap and the empty one. That leaves a list of size 3 whose middle entry holds the warning "only". reduceToErrors should drop the warning-only entry as well, leaving size 2. "wrong" sits at position 0 and the keyed child "deep" with "deeper wrong" sits at position 1. That is their original relative order. The original tree should still report a list of size 5, in line with what the existing reduce test already asserts for a copy. Because the error under "deep" is one level down, this also checks that reduceToErrors keeps an entry whose error lies only in its descendants. The existing test only shows that for keyed children.

The second gap is a tree that has children but no messages anywhere. The validity test already builds such a tree and only asks isValid and isContainsWarnings of it. It never prunes it. I build one with a keyed child that holds a positioned empty result behind a null gap, plus a positioned child at index 2 that holds a keyed empty result. So empty branches sit both under keys and under positions, with null gaps in two lists. The existing tests show that hasChildren is true for a result whose map holds an empty child, and that pruning leaves empty maps and lists where nothing survives. For this tree, reduce, reduceToErrors and removeEmptyChildren should therefore all end with hasChildren false. The reduced copy should also be valid and free of warnings. The original should still have children after the two copies are taken. That is why I call removeEmptyChildren last.

The third gap is the in-place variant. The current test checks that removeEmptyChildren returns the same root and gives the same keys and list size as reduce. It does not check that the pruning keeps what it should. "In place" should mean the surviving children are the very objects that were there before. So I take the "outer" child and the list entry at index 2 before pruning. Afterwards I assert that the map still holds the same "outer" and that the compacted list's only entry is the former index-2 instance. I also assert that the error "broken" under outer/inner is still there. A pruning that dropped the nested error along with the empty positioned sibling would pass the current shape checks, because those only look at outer's list.

Flags are the last piece. Pruning removes only branches without messages, so it should never change whether a tree is valid or contains warnings. For prunableTree the root is invalid because of outer/inner and has warnings through "warned" and "listed". Today neither the reduce test nor the in-place test checks that. reduceToErrors is the exception: it deliberately drops warnings, and the existing test already asserts isContainsWarnings false for it. For reduce and removeEmptyChildren I add isValid false and isContainsWarnings true after pruning.

I considered building the new list cases into prunableTree instead of a separate tree. That would change the shape that two existing tests rely on and the counts they assert: the list size of 3, the keys and the single list entry. It would also mix the question "which entries survive" with "in which order". A dedicated tree keeps each test readable and leaves the existing expectations exactly as they are.

I also thought about asserting what reduceToErrors does with the warnings of a child that has both an error and a warning. The tests so far show only that warning-only branches go, not whether warnings next to errors are stripped. That is a separate decision about the class's contract, so I leave it out rather than guess. Likewise I do not assert anything about null entries surviving inside reduced lists beyond the sizes, which follow from the comments that already describe compaction.

Here is an example of the difference. For the list tree, reduceToErrors().getList() today could have size 2 with the entries swapped, and no test would notice. With the new case, size 2 is required, position 0 must be "wrong" and position 1 must carry "deeper wrong" under "deep". For prunableTree after removeEmptyChildren, a version that rebuilt "outer" as a fresh object would pass today. The new assertSame on outer rejects it.

Everything the new tests call already appears in the file the same way. That covers create, add by key, by index and by appending, addWarning, reduce, reduceToErrors, removeEmptyChildren, hasChildren, getMap, getList, getWarnings, isValid, isContainsWarnings and the text helper. No imports are needed, since assertSame, assertFalse and assertEquals are already imported. The class header comment lists what the file exercises, so I extend it with one sentence about flags, compaction of erroring list entries and trees without messages. That way it stays an accurate summary.

No existing assertion is loosened or removed. The in-place test gains two local variables before pruning and more checks after it. The reduce test gains the two flag checks next to its existing list checks. The two new tests sit next to the code they relate to: the empty-tree case follows the validity test whose tree it echoes, and the list case comes last, after the in-place pruning test.

@@ -2,7 +2,8 @@
  * Exercises ValidationResult as a tree: messages added in chains, children stored by key or by
  * position with null gaps, validity and warning flags computed over all levels, and pruning of
  * branches without messages. The pruning comes as a copy (reduce, reduceToErrors) or in place
- * (removeEmptyChildren).
+ * (removeEmptyChildren). Pruning keeps the validity and warning flags and compacts positioned
+ * children in their order, and a tree without any message is left with no children at all.
  */
 package de.priritor.commons.validate.api;
 
@@ -110,6 +111,24 @@
 
         leaf.add("deeper", "deep error");
         assertFalse(tree.isValid());
+    }
+
+    @Test
+    void pruningTreeWithoutMessagesLeavesNoChildren() {
+        // Only empty results and null gaps, nested both under keys and under positions.
+        ValidationResult tree = ValidationResult.create()
+                .add("empty", ValidationResult.create().add(1, ValidationResult.create()))
+                .add(2, ValidationResult.create().add("emptier", ValidationResult.create()));
+
+        ValidationResult reduced = tree.reduce();
+        assertFalse(reduced.hasChildren());
+        assertTrue(reduced.isValid());
+        assertFalse(reduced.isContainsWarnings());
+        assertFalse(tree.reduceToErrors().hasChildren());
+
+        // The copies leave the original alone, while pruning in place empties it as well.
+        assertTrue(tree.hasChildren());
+        assertFalse(tree.removeEmptyChildren().hasChildren());
     }
 
     /**
@@ -140,6 +159,9 @@
         assertTrue(outer.getList().isEmpty());
         assertEquals(1, reduced.getList().size());
         assertEquals("listed", reduced.getList().get(0).getWarnings().get(0).getText());
+        // Only branches without messages go, so both flags are the same as before.
+        assertFalse(reduced.isValid());
+        assertTrue(reduced.isContainsWarnings());
 
         // reduce builds a new tree, so the original still has all three keys, all three list
         // entries and its empty nested child.
@@ -160,6 +182,8 @@
     @Test
     void removeEmptyChildrenPrunesInPlace() {
         ValidationResult tree = prunableTree();
+        ValidationResult outer = tree.getMap().get("outer");
+        ValidationResult listed = tree.getList().get(2);
         // Returns the same instance and gives the same shape that reduce gave above.
         assertSame(tree, tree.removeEmptyChildren());
 
@@ -167,6 +191,38 @@
         assertTrue(tree.getMap().get("outer").getList().isEmpty());
         assertEquals(1, tree.getList().size());
         assertEquals("listed", tree.getList().get(0).getWarnings().get(0).getText());
+
+        // Pruning in place keeps the surviving children as the same instances with their
+        // messages, and the flags of the root do not change.
+        assertSame(outer, tree.getMap().get("outer"));
+        assertSame(listed, tree.getList().get(0));
+        assertEquals("broken", text(outer.getMap().get("inner"), 0));
+        assertFalse(tree.isValid());
+        assertTrue(tree.isContainsWarnings());
+    }
+
+    @Test
+    void reduceToErrorsCompactsPositionedChildrenWithErrors() {
+        // The list is [null, error, warning-only, error one level down, empty].
+        ValidationResult tree = ValidationResult.create()
+                .add(1, "wrong")
+                .add(ValidationResult.create().addWarning("only"))
+                .add(ValidationResult.create().add("deep", "deeper wrong"))
+                .add(ValidationResult.create());
+
+        ValidationResult reduced = tree.reduce();
+        assertEquals(3, reduced.getList().size());
+        assertEquals("only", reduced.getList().get(1).getWarnings().get(0).getText());
+
+        // reduceToErrors also drops the warning-only entry, so the two errors move up to
+        // positions 0 and 1 in their original order.
+        ValidationResult errorsOnly = tree.reduceToErrors();
+        assertEquals(2, errorsOnly.getList().size());
+        assertEquals("wrong", text(errorsOnly.getList().get(0), 0));
+        assertEquals("deeper wrong", text(errorsOnly.getList().get(1).getMap().get("deep"), 0));
+        assertTrue(errorsOnly.getMap().isEmpty());
+        assertFalse(errorsOnly.isContainsWarnings());
+        assertEquals(5, tree.getList().size());
     }
 
     /**
